The content screen draws every paragraph at a fixed size: 16 sp for body text and indented items, 22 sp for headings. A reader who wants larger or smaller text in the code of ethics can only change the system-wide font scale, which affects every app. The list needs its own reading-size setting that the screen can change while it is open. It should scale all rows by the same factor, keep headings larger than body text, stay within sensible bounds, and update rows already on screen at once.

Today `onBindViewHolder` picks a size per tag. The defaults are 16 and `Typeface.NORMAL`, "h1" changes them to 22 and bold, and "pm1" and "pm2" change only the indent level. The chosen number goes straight into `textView.setTextSize(size)`. Nothing in the adapter can change those numbers. The only thing that stretches them is the system font scale, which `setTextSize(float)` applies because it reads the value as sp. So a reading-size control on the screen has nothing to connect to.

I want one factor that multiplies whatever size the tag chooses. Scaling the final value keeps the ratio between heading and body text as it is. Adding a fixed number of sp would shrink that ratio at large sizes and flatten the heading. It also keeps the tag switch unchanged, so the meaning of "h1", "pm1", "pm2" and the default stays in one place. Indentation is left alone on purpose. The indent comes from `level * INDENT * density` and describes document structure, not reading size. Pushing text further right as it grows would only take away width.

The factor lives in a mutable field on the adapter, starting at 1 so a screen that never touches it sees exactly today's sizes. A public setter and getter expose it. The activity already builds the adapter with `new ContentAdapter(itemListToDisplay, this)`, so the constructor does not change. That caller keeps compiling and gets the same result until it opts in.

The setter clamps to a range so a stray value cannot make the text unreadable or huge. I take 0.75 as the lower bound and 2 as the upper bound and keep them as named constants next to `INDENT`. NaN would pass through `Math.max`/`Math.min` and reach `setTextSize`, so the setter rejects it with an `IllegalArgumentException` instead of silently storing it. If the clamped value equals the current one, the setter returns without doing anything, so a slider sending repeated values does not rebind the whole list.

To refresh rows already on screen, the setter calls `notifyDataSetChanged()`. That is the natural choice here. Every row's size depends on the factor, so no narrower range notification would be more accurate. The header comment already promises that each bind sets text, padding, size and typeface from scratch, so a recycled or rebound row keeps nothing of the old scale. The rebind is enough and no view needs to be touched directly.

Two comments need fixing because they become incomplete. The one above the defaults calls 16 sp the "p" style. That is now the size before the factor, so I say so. The one at `setTextSize` says the user's font scale still applies. That remains true, but the value passed in is now `size * textScale`, so the comment should say the system scale applies on top of the reading-size factor.

Examples. With the factor at its default, a "p" row gets `setTextSize(16)` and an "h1" row gets `setTextSize(22)`, the same as today. After `setTextScale(1.25f)`, the "p" row gets 20 sp and "h1" gets 27.5 sp. A "pm2" row on a density-2.0 screen still gets 96 px of start padding at 20 sp. After `setTextScale(3f)` the value is clamped to 2, so "p" becomes 32 sp and "h1" 44 sp. `setTextScale(0.5f)` gives 0.75, so "p" becomes 12 sp. Calling `setTextScale(1f)` at the start does nothing, because the value has not changed.

A test should check several things. A fresh adapter reports a factor of 1 and binds "p" at 16 and "h1" at 22. After setting 1.25, a bound "h1" row has a text size matching 27.5 sp under the test's density and font scale, and its padding is unchanged. Values above 2 and below 0.75 read back clamped. NaN throws. Setting the same value twice triggers at most one data-set-changed notification, which an `AdapterDataObserver` registered in the test can count.

@@ -26,6 +26,9 @@
 public final class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
     // Indent of one level, in dp
     private static final int INDENT = 24;
+    // Bounds of the reading-size factor applied to every row's text size
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2f;
 
     /**
      * The list is held by reference, not copied, so getItemCount and onBindViewHolder always read
@@ -33,10 +36,36 @@
      */
     private final ArrayList<ContentItem> items;
     private final ConteudoActivity activity;
+    /**
+     * Factor applied to the per-tag text sizes. 1 keeps the sizes exactly as they are chosen in
+     * onBindViewHolder.
+     */
+    private float textScale = 1f;
 
     public ContentAdapter(ArrayList<ContentItem> items, ConteudoActivity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the reading-size factor that multiplies every row's text size, kept between
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE. Rows already on screen are bound again so they take the
+     * new size at once. Indentation is not affected.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale is NaN");
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getTextScale() {
+        return textScale;
     }
 
     @Override
@@ -49,8 +78,8 @@
         ContentItem item = items.get(position);
         TextView textView = holder.textView;
         textView.setText(item.getText());
-        // These defaults are the "p" style: 16 sp, normal weight, no indent. Every tag not named
-        // below falls through to them too.
+        // These defaults are the "p" style: 16 sp before the reading-size factor, normal weight,
+        // no indent. Every tag not named below falls through to them too.
         int level = 0;
         float size = 16;
         int style = Typeface.NORMAL;
@@ -75,8 +104,8 @@
         // 0.
         textView.setPaddingRelative(indent, textView.getPaddingTop(), 0, textView.getPaddingBottom());
         // TextView.setTextSize(float) reads the value as scaled pixels, so the user's font scale
-        // still applies.
-        textView.setTextSize(size);
+        // still applies on top of the reading-size factor.
+        textView.setTextSize(size * textScale);
         textView.setTypeface(null, style);
     }
 
